The redirect and installed-app tests can pass while the helper is wrong. If vkExists and tgExists answered for each other's app, every assertion would still hold, because all three packages are installed before any check is expected to turn true. A redirect that starts two screens goes unnoticed when it is the last one tried, and otherwise the failure lands on the next redirect. Each installed check should be tied to its own package, and each redirect should be held to exactly one view intent for its link, with failures naming the right culprit.

I start with the installed-app test, because its gap is the easiest to demonstrate. It asserts that vkExists, tgExists and instaExists are all false, installs three package names in one loop, and then asserts that all three are true. Nothing between those two points looks at the checks. The test therefore proves that the three packages together turn the three checks on, but not which package belongs to which check.

Suppose vkExists looked for org.thunderdog.challegram and tgExists looked for com.amberfog.reader. Under the present lines the first three assertions see false, false, false. After the loop both packages are there, so the last three see true, true, true, and the test passes. A user with only one of those apps would get the wrong answer from both functions. Mixing up neighbouring constants is exactly the slip I would expect in three such similar helpers.

The cure is to look at all three checks after every single install. With the same swap, installing com.amberfog.reader alone should give true, false, false, but the swapped functions give false, true, false. The comparison then stops at vkExists, with a message saying that this was after the first install. With correct functions the expected answers are all false, then vkExists alone, then vkExists and tgExists, and finally all three, which is the same end state the test reaches today.

I keep the packages installed as the test goes on instead of taking each one out again. Each check has to turn true at its own step and at no earlier one, which is enough to expose any swap or rotation among the three names. It would not expose a check that accepts its own package and also one installed later, since that check is already expected to be true by then. Isolating every package would cover that too, but it needs an uninstall step the test does not otherwise use, and I judge a plain mix-up far more likely.

The redirect tests have a related weakness. The header says that each read pops the next started intent in order, and that every goTo call is paired with exactly one read. That pairing is an assumption, not something the tests verify. Both loops call goTo, read one intent and move on. If a redirect started two activities, the second intent would simply stay in the queue.

What happens to that leftover depends on position. Say a redirect in the plain loop starts its correct link twice. Its own read finds the right link and passes. The next round then pops the leftover, compares it with a different link, and fails while working on a redirect that did nothing wrong. If the faulty redirect is the last in the loop, no further read takes place and the test passes. So one and the same defect is either blamed on a neighbour or missed, purely according to the order of the entries.

The opposite fault is reported badly as well. When a redirect starts nothing, nextStartedActivity gives null, and both loops dereference it straight away. The result is a NullPointerException with no hint of which link was being tried. The test does fail, so this is not a hole in coverage, but in a loop over several redirects the link is the first thing a reader wants to know.

I want one place that states what a redirect owes its caller: something was started, it is a view intent, it carries the expected link, and nothing else is waiting behind it. Both loops can then use the same assertion right after goTo. Because a surplus intent is popped and reported within the round that caused it, the blame stays with that redirect, and being last in the loop no longer hides anything. The link goes into the messages, so a failure can be traced without knowing the order of the entries.

An alternative would be a single check after each loop that the queue is empty. It is shorter and would catch a surplus start by the last entry, but an earlier surplus would still surface one round late under the wrong link. Draining the queue before each call would be worse, since it would throw the evidence away. Checking immediately after each call is the only one of these that gives both detection and the right attribution.

Sharing the assertion also means the Telegram loop now checks the action, where it currently compares only dataString. I expect that to hold already: the comments there speak of links that resolve, so the intents probably have to match registered view intents in order to start at all. Stating it outright costs nothing and keeps the two loops equally strict. The fallback from the app link to the site matters here too, because a helper that opened the app and then the site as well would now be caught at once.

There is one timing question, namely whether the activity could queue an intent of its own during set-up. Such an intent would have been popped by the very first read and failed the present link comparison, so the queue is evidently expected to be empty when the first goTo runs. Reading a second time directly after the call gives no extra room for unrelated starts, as nothing advances the main looper in between. The local values are declared as nullable intents so that the null cases reach the assertions instead of failing on access.

The assertions are themselves the test here, so what remains is to keep them and the prose honest. The action and link comparisons in the plain loop move into the shared assertion with the same expected values, and the six installed-app assertions are all still made among the twelve that replace them. The header sentence about pairing every goTo with exactly one read stops being true, because there are now two reads, so it has to describe the new rule and the one-by-one installs. Nothing in Helper needs to change for any of this.

@@ -2,8 +2,10 @@
  * Checks Helper under Robolectric, covering locale grouping, capitalizing and escaping text, the
  * link each redirect starts, and whether given package names count as installed. It also checks
  * how loadUrl fills an ImageView. Redirect tests read started intents through the activity's
- * shadow, and each read pops the next one in order, so every goTo call is paired with exactly one
- * read. Image tests write a real PNG to a temp file and poll the main looper until the loaded
+ * shadow, where each read pops the next one in order. After every goTo call they take the one
+ * intent it should start and check that no second one waits behind it. Package names are installed
+ * one by one, so that each installed check is tied to its own app.
+ * Image tests write a real PNG to a temp file and poll the main looper until the loaded
  * drawable arrives or the wait runs out.
  */
 package ru.welnovan.booksdetectivewoman
@@ -24,6 +26,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,21 @@
      * intents they start.
      */
     private fun activity() = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+
+    /**
+     * Checks that the redirect just called started one view intent for the link and nothing else.
+     * Call it right after each goTo, so that a missing or surplus start is blamed on that redirect
+     * and not on the one tried next.
+     */
+    private fun assertOnlyOpened(activity: NewsActivity, link: String) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started for $link", started)
+        assertEquals("Action for $link", Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+        // The read above popped the expected intent, so anything still queued is one too many.
+        val surplus: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("Started besides $link: ${surplus?.dataString}", surplus)
+    }
 
     @Test
     fun russianGroupLocales() {
@@ -94,7 +113,8 @@
                 goTo(activity)
                 // On the first pass only the https link resolves, so the site is expected; once
                 // the tg link also resolves, that link is expected instead.
-                assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+                // Opening both the app and the site would be wrong too.
+                assertOnlyOpened(activity, link)
             }
         }
     }
@@ -111,26 +131,40 @@
             // Activity checking stays off in this test, so each redirect is expected to start a
             // view intent for its fixed link whatever is installed.
             goTo(activity)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(link, started.dataString)
-        }
+            assertOnlyOpened(activity, link)
+        }
+    }
+
+    /**
+     * Adds a package that has nothing but a name to those already installed.
+     */
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /**
+     * Compares all three installed checks at once, so that a check answering for another app's
+     * package is caught. The stage says in the failure message how far the installs had come.
+     */
+    private fun assertAppChecks(stage: String, vk: Boolean, tg: Boolean, insta: Boolean) {
+        assertEquals("vkExists $stage", vk, Helper.vkExists())
+        assertEquals("tgExists $stage", tg, Helper.tgExists())
+        assertEquals("instaExists $stage", insta, Helper.instaExists())
     }
 
     @Test
     fun installedAppChecks() {
         // A fresh environment has none of the three packages installed, so each check starts out
         // false.
-        assertFalse(Helper.vkExists())
-        assertFalse(Helper.tgExists())
-        assertFalse(Helper.instaExists())
-        // Installing just these three package names is enough to turn all three checks true.
-        for (name in listOf("com.amberfog.reader", "org.thunderdog.challegram", "com.instagram.android")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
-        }
-        assertTrue(Helper.vkExists())
-        assertTrue(Helper.tgExists())
-        assertTrue(Helper.instaExists())
+        assertAppChecks("before any install", vk = false, tg = false, insta = false)
+        // Each package name is enough to turn its own check true and must leave the checks whose
+        // app is still missing false. Installing all of them first would hide swapped names.
+        install("com.amberfog.reader")
+        assertAppChecks("after the first install", vk = true, tg = false, insta = false)
+        install("org.thunderdog.challegram")
+        assertAppChecks("after the second install", vk = true, tg = true, insta = false)
+        install("com.instagram.android")
+        assertAppChecks("after the third install", vk = true, tg = true, insta = true)
     }
 
     /**
